The incoming-request logger tests only ever look at one request at a time. Nothing shows that two calls in a row give two separate records, each with its own uri, headers and trace id. Ignore matching is checked for a single lower-case spelling of the health path. A chain that throws is not checked for trace id and timing. The parameter helper is never given exactly one parameter. The suite should cover these cases, so that a filter that mixes up state between requests or slips on these paths fails a test.

The class drives the request logger in two ways. MockMvc calls pass the full filter chain, and the records are read back from MongoDB through awaitRecords. Two other tests call the filter or its static getRequestParams helper directly. Every MockMvc test today sends one logged request and reads back the record at index 0. That proves the fields are filled in. It does not prove that each request gets its own record with its own trace id. A filter that keeps a trace id or header list in a field, instead of per request, would pass every current test.

The first gap is per-request separation. I want a test that sends two logged POSTs to /echo with different query strings and a different X-Call header value each. It then awaits two records. It checks that the uris are exactly "/echo?n=1" and "/echo?n=2", and that each record's header list holds its own X-Call value. Last, it checks that the two traceId strings are both non-empty and different. Leaked state across requests would break at least one of these checks.

Record order is the awkward part. The records are probably written after the response completes, and the order in which awaitRecords hands them back is not something these tests have ever depended on. So I do not compare the uris by position. A small private static helper, sortedUris, maps each record to its "uri" string, sorts, and collects to a list. The test compares that with Arrays.asList("/echo?n=1", "/echo?n=2"). The header check runs over every record and picks the expected value from that record's own uri. The trace-id check needs only inequality, so it is order-free by nature.

I also check that awaitRecords(2) returns exactly two documents. The skip test already relies on awaitRecords returning everything that was written: it takes element 0 and expects "/echo", which only proves the OPTIONS call was skipped if a stray record would show up. So a size check is consistent with how the helper is used. It catches a filter that writes one request twice.

The second gap is ignore matching. The current test sends OPTIONS /echo, GET /api/health/check and POST /echo, and expects a single record with uri "/echo". Its comment already notes that the setting is "/Health" while the path is lower case. So the match is meant to ignore case and to find the setting inside a longer path. Only one spelling is tried, though. I add GET /api/HEALTH/check and GET /Health. The first is upper case inside a longer path. The second is the setting's exact spelling as the whole path. Neither should be logged. The comment changes from three calls to five, and from the one lower-case path to "every spelling of the health path". The surviving record is then checked by size as well as by uri.

With the present lines, a filter that compares case-sensitively would log /api/health/check. awaitRecords(1) would then probably hand that record back first, and the uri check would fail. A filter that only lower-cases the path and not the setting would also fail, so that route is already covered. A filter that matches by equality after folding case is caught today only through that same one path. It would skip "/Health" but log "/api/HEALTH/check" and "/api/health/check". Only the second of those shows up today. The added calls make the intended "contains, any case" rule explicit from both sides.

These are single extra calls, not a loop over many paths, on purpose. The point is one upper-case substring match and one exact match. More spellings would add run time without finding a new kind of failure.

The third gap is the thrown-chain test. It calls getFilter().doFilter directly with a chain that throws ServletException. It checks uri "/boom", status 500 and an error entry. The record written on this path could easily skip the trace id or the end time, since the normal flow is cut short. I add the same checks the first test makes on a normal record: a non-empty traceId, an endTime not before startTime, and a request method of "GET". The not-before form stays, for the reason the first test gives, since a fast failing call can start and end in the same millisecond.

The fourth gap is in getRequestParams. It is checked with two parameters, where "a" has "1" and "b" has "2" and "3", giving "a=1, b=2", and with none, giving "". A single parameter never appears. So a join that always adds a trailing ", ", or starts with one, is caught only in the two-parameter case, and only if the separator sits in the wrong place there. I add a request whose only parameter is "only" with value "x" and expect "only=x". That pins down that a lone entry has no separator at all, which follows from the existing "a=1, b=2" shape.

Taking that example: today there is no assertion for one parameter, so "only=x, " would pass. With the new case it fails, and "only=x" passes. For the skip test: today three calls give one record whose uri is "/echo". With the new lines, five calls must still give exactly one record with uri "/echo". If "/api/HEALTH/check" were logged, there would be two records, and the size check fails.

I considered putting the second header and trace checks into the first test, recordsEachRequestInMongo, instead of adding a new test. But that test is about the shape of a single record, with its parsed JSON body and headers. Mixing in two-request logic would blur what a failure means. A separate test named for per-request separation reads better. The thrown-chain checks, on the other hand, belong in the existing test, since they are about the same record.

The new code needs java.util.Arrays, java.util.List and java.util.stream.Collectors, plus a static import of assertNotEquals. awaitRecords probably returns List<Document>, since elements are used as Document throughout. The java.util imports go in their own group before javax, and assertNotEquals goes in alphabetical order among the static assertions. Nothing outside the test class changes. No existing check is removed or loosened: every current assertion stays as it is, and the skip test gains calls and a size check on top of its uri check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,10 @@
 import com.drarenor.athena.appcore.config.ApiLoggerConfiguration;
 import com.drarenor.athena.appcore.config.EventBusConfiguration;
 import com.drarenor.athena.appcore.config.HttpClientConfig;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
 
@@ -85,14 +90,40 @@
     }
 
     @Test
+    void eachRequestGetsItsOwnRecordAndTraceId() throws Exception {
+        // Two logged calls in a row must give two records, each with its own uri, its own headers
+        // and a traceId of its own; the records are compared without relying on their order.
+        mockMvc.perform(post("/echo?n=1").header("X-Call", "first").content("first"));
+        mockMvc.perform(post("/echo?n=2").header("X-Call", "second").content("second"));
+
+        List<Document> records = awaitRecords(2);
+        assertEquals(2, records.size());
+        assertEquals(Arrays.asList("/echo?n=1", "/echo?n=2"), sortedUris(records));
+        for (Document record : records) {
+            String call = "/echo?n=1".equals(record.get("uri")) ? "first" : "second";
+            assertTrue(record.get("request", Document.class).getList("header", Document.class)
+                    .contains(new Document("key", "X-Call").append("value", call)));
+        }
+        String firstTraceId = records.get(0).getString("traceId");
+        String secondTraceId = records.get(1).getString("traceId");
+        assertFalse(firstTraceId.isEmpty());
+        assertFalse(secondTraceId.isEmpty());
+        assertNotEquals(firstTraceId, secondTraceId);
+    }
+
+    @Test
     void skipsOptionsAndIgnoredUrls() throws Exception {
-        // Three calls, one record expected: OPTIONS is skipped, and /api/health/check must be
-        // skipped too, although the setting is "/Health" in another case.
+        // Five calls, one record expected: OPTIONS is skipped, and every spelling of the health
+        // path must be skipped too, although the setting is "/Health" in another case.
         mockMvc.perform(options("/echo"));
         mockMvc.perform(get("/api/health/check"));
+        mockMvc.perform(get("/api/HEALTH/check"));
+        mockMvc.perform(get("/Health"));
         mockMvc.perform(post("/echo").content("logged"));
 
-        assertEquals("/echo", awaitRecords(1).get(0).get("uri"));
+        List<Document> records = awaitRecords(1);
+        assertEquals(1, records.size());
+        assertEquals("/echo", records.get(0).get("uri"));
     }
 
     @Test
@@ -119,6 +150,10 @@
 
         Document record = awaitRecords(1).get(0);
         assertEquals("/boom", record.get("uri"));
+        // A cut-short chain must still leave a traceId, a request method and consistent timing.
+        assertFalse(record.getString("traceId").isEmpty());
+        assertFalse(record.getDate("endTime").before(record.getDate("startTime")));
+        assertEquals("GET", record.get("request", Document.class).get("method"));
         Document response = record.get("response", Document.class);
         // No status was ever set, so the record must show 500 plus an error entry.
         assertEquals(500, response.get("statusCode"));
@@ -135,5 +170,15 @@
         // empty string.
         assertEquals("a=1, b=2", LogWebRequestFilter.getRequestParams(request));
         assertEquals("", LogWebRequestFilter.getRequestParams(new MockHttpServletRequest()));
+
+        // A single parameter stands alone, with no separator before or after it.
+        MockHttpServletRequest single = new MockHttpServletRequest();
+        single.addParameter("only", "x");
+        assertEquals("only=x", LogWebRequestFilter.getRequestParams(single));
+    }
+
+    /** The uri of each record, sorted so a check does not depend on the order of the records. */
+    private static List<String> sortedUris(List<Document> records) {
+        return records.stream().map(record -> record.getString("uri")).sorted().collect(Collectors.toList());
     }
 }
